For accounts in Brazil, the currency screen shows the important note about Pix whenever the currency list arrives with a currency other than BRL marked. It does so even if the user has already dismissed that note for the same currency, for example before rotating the device. Once the user has confirmed the note for a currency, a later list load that marks the same currency should stay quiet, also after the activity is recreated. A note the user has not confirmed must still come back, and picking a currency by hand must still show it every time.

The Brazil notice has two triggers. One is the dropdown callback, which fires when the user picks an entry by hand. The other is the success branch of the currency list observer, which fires when a list arrives and a currency is preselected. Both check that the country is BR and that the code is not BRL, and both then call showDialogWithListener with the same title, the same text and a listener that only dismisses the dialog. Nothing records that the user has read the message.

That is fine for the manual pick, because each pick is a deliberate action and the warning belongs to it. It is awkward for the list path, since the list can arrive again without the user doing anything. When the activity is recreated, it most likely observes the list again, and the view model probably still holds the earlier pick, so the condition is true a second time. The user then has to dismiss the same message about the same currency again. A warning that repeats for no reason teaches people to close it without reading it.

I want to remember the currency code for which the notice was confirmed and let only the list path consult it. A plain boolean would be simpler, but it is too coarse: confirming the notice for USD would also silence it for EUR. Keeping the code in the view model would survive a rotation, but not the process being killed in the background. The saved instance state covers both cases, and onCreate already receives the Bundle. Whether the notice has been read is also a concern of this screen rather than of the wallet data.

The moment of recording matters. If I stored the code when the dialog is shown, a rotation with the dialog still open would probably lose the dialog and then suppress its return, so the user might never read it. I therefore record the code in the dialog's button listener, just before the dismiss call. If the dialog disappears in any other way, the code is not recorded and the next list load shows the notice again, which is the safer side to err on.

Take country BR with USD marked by the list. Under the present lines, "USD" differs from "BRL", so every successful list load opens the dialog. Under the new lines, the first load finds acknowledgedPixNoticeCode null and opens it, and the button stores "USD". After a recreation the value is restored as "USD", the comparison matches, and nothing opens. If the user then picks EUR by hand, the dialog opens regardless of the stored value. If the activity is recreated before that dialog is confirmed, the stored value is still "USD", so the notice for EUR comes back.

A missing currency code needs care. Today null differs from "BRL", so the notice is shown. A bare equality test against a field that starts as null would treat that case as already confirmed, so the check requires a non-null code first. One limit I accept is that only the last confirmed code is kept. Confirming USD and then EUR means that a later load marking USD shows the notice again. A set of codes would avoid this, but it is more state than the case deserves.

Since both triggers now need the same recording listener, I move the dialog call into one helper, showPixNotice, which takes the currency code. The BR and BRL conditions stay where they are, because the two paths read the country from different variables and only the list path has the extra check. The comment above the list condition has to mention the new exception. The state key goes into the companion object, which is empty today.

A test should pin down four things for a BR account: the first list load with USD shows the notice, a recreation after confirming it shows none, a recreation without confirming it shows it again, and a manual pick shows it even for a code already confirmed. The known Robolectric test builds the activity with setup() and no saved state, so the restored value is null there and the first load behaves as it does now.

@@ -38,9 +38,15 @@
      * so every call sends "FIAT".
      */
     private var currencyType = "FIAT"
+    /**
+     * Code of the currency for which the user last confirmed the Pix notice, or null if none.
+     * Kept in the saved instance state, so a recreated activity does not repeat the notice.
+     */
+    private var acknowledgedPixNoticeCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acknowledgedPixNoticeCode = savedInstanceState?.getString(STATE_ACKNOWLEDGED_PIX_NOTICE)
         binding = ReconfirmCurrencyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -96,11 +102,7 @@
                 // shown.
                 if (AccountHelper.getInstance().countryCode.equals("BR", ignoreCase = true)&&
                         viewModel.selectedCurrency?.code != "BRL") {
-                    showDialogWithListener(
-                        getString(R.string.page_payment__important_note),
-                        getString(R.string.page_payment__if_you_are_planning_to_use_pix_to_deposit_and_withdraw),
-                        { dialog, _ -> dialog?.dismiss() }
-                    )
+                    showPixNotice(viewModel.selectedCurrency?.code)
                 }
                 // Forces every row to rebind after the new list is submitted.
                 adapter.notifyDataSetChanged()
@@ -125,13 +127,11 @@
                         viewModel.updateFiatCurrencies(data)
                         updatePopupCurrency(dropdounSelected)
                         // Same notice as on a manual pick, shown for any preselected currency
-                        // other than BRL when the country is BR.
-                        if (countryCode.equals("BR", ignoreCase = true) && dropdounSelected.code != "BRL") {
-                            showDialogWithListener(
-                                getString(R.string.page_payment__important_note),
-                                getString(R.string.page_payment__if_you_are_planning_to_use_pix_to_deposit_and_withdraw),
-                                { dialog, _ -> dialog?.dismiss() }
-                            )
+                        // other than BRL when the country is BR, unless the user has already
+                        // confirmed it for that currency.
+                        if (countryCode.equals("BR", ignoreCase = true) && dropdounSelected.code != "BRL" &&
+                                !isPixNoticeAcknowledged(dropdounSelected.code)) {
+                            showPixNotice(dropdounSelected.code)
                         }
                     }
                     is Resource.Error -> {
@@ -217,6 +217,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_PIX_NOTICE, acknowledgedPixNoticeCode)
+    }
+
+    // A missing code never counts as confirmed, although the field itself starts as null.
+    private fun isPixNoticeAcknowledged(currencyCode: String?): Boolean =
+        currencyCode != null && currencyCode == acknowledgedPixNoticeCode
+
+    private fun showPixNotice(currencyCode: String?) {
+        showDialogWithListener(
+            getString(R.string.page_payment__important_note),
+            getString(R.string.page_payment__if_you_are_planning_to_use_pix_to_deposit_and_withdraw),
+            { dialog, _ ->
+                // Recorded on the button click, so a notice lost to a recreation is shown again.
+                acknowledgedPixNoticeCode = currencyCode
+                dialog?.dismiss()
+            }
+        )
+    }
+
     private fun navigateToMe(v: View) {
         val redirection = RouteFactory.buildRoute(NavTarget.ME)
         AppRouter.getInstance().navigate(redirection)
@@ -247,5 +268,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ACKNOWLEDGED_PIX_NOTICE = "acknowledged_pix_notice"
+    }
 }
